readScrTimestamp only understands the MPEG-2 form of the program stream pack header. An MPEG-1 pack header also carries a 33-bit clock value, but in a different bit layout and in eight bytes rather than nine. Today such a valid header gives the same "no timestamp" sentinel as garbage, so timing cannot be read from MPEG-1 program streams. The clock value should be returned for both forms, including when an MPEG-1 header is the last eight bytes available. MPEG-2 results, the sentinel for malformed or short input, and the untouched buffer position must stay as they are.

readScrTimestamp peeks nine bytes, checks a set of fixed marker bits, and either joins 33 bits into a clock value or returns -9223372036854775807L. The check demands top bits 01 and bit 2 set in byte 0, which is how an MPEG-2 pack header begins. An MPEG-1 pack header begins with 0010 instead, followed by the top three clock bits and a marker in bit 0. Such a header can never satisfy (array[0] & 196) == 68, so a perfectly good timestamp is reported as missing.

A concrete case: the bytes 21 00 05 BF 21 80 00 01 form an MPEG-1 header whose clock value is 90000, one second at 90 kHz. Under the present lines, 0x21 & 196 is 0, so the method returns the sentinel. It fails even earlier when nothing follows the header, because the guard turns away anything under nine bytes and this header is only eight long. So there are two causes, the marker test and the length guard, and correcting just one would leave a hole.

In the MPEG-1 layout the clock is split 3+8+7+8+7 across the first five bytes, with a marker in bit 0 of bytes 0, 2 and 4. The mux rate fills the remaining three bytes, with a marker at the top of byte 5 and another at the bottom of byte 7. For the example, byte 2 contributes 2 << 15 = 65536, byte 3 contributes 191 << 7 = 24448 and byte 4 contributes 16, which adds up to 90000. Both forms count the same 90 kHz clock, so the result needs no scaling and can go through the same return value.

I keep the MPEG-2 test exactly as it stands and try the older layout only where that test fails. The two cannot both match: one needs top bits 01 in byte 0, the other needs 0010. Every input that yields a value today therefore still yields the same one; 44 01 04 00 04 01 00 00 03 remains 1048576. I could fold both layouts into one condition with shared shifts, but the fields fall on different boundaries, and a separate private helper is much easier to check against the bit layout. Asking callers to say which form they expect would change the signature for something byte 0 already tells us.

For the length, the guard drops to eight and the read takes nine bytes only when nine are there. The array stays nine long, so with eight bytes available its last element is zero. A truncated MPEG-2 header then fails the test on the low two bits of byte 8, falls through, and fails the MPEG-1 test on byte 0, since 0x44 & 241 is 64 and not 33. It still ends in the sentinel, as it does now. I size the read to what is left because asking for nine bytes with eight remaining would run past the readable data.

The clock itself sits in five bytes, so a guard of five would be possible. I prefer to require the whole eight-byte header, because the markers in bytes 5 and 7 are cheap protection against taking random data for a timestamp, and the existing branch is just as strict about the bytes behind its clock bits. The position is still restored straight after the read, before either layout is examined, so the method remains a peek whatever it returns.

Callers probably locate a pack start code and then ask for the value behind it, comparing with the sentinel to decide whether to keep searching. For them the one visible difference is that MPEG-1 headers now produce a value. Whether the rest of the reading path copes with MPEG-1 streams still has to be checked, but it cannot get any timing from them while this method rejects the header. The comments that speak of a nine-byte header and of any mismatch giving the sentinel also have to be corrected.

Tests should pin the 90000 example with exactly eight bytes left and again with trailing data, plus 21 01 01 00 01 80 00 01 giving 4194304. Setting all 33 clock bits should give 8589934591, which catches sign extension from bytes above 127. Clearing each MPEG-1 marker in turn should give the sentinel, as should seven bytes of a valid header and eight bytes of an MPEG-2 one. The MPEG-2 example should keep its value, and every case should assert that the buffer position has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds timestamp-reading state for a stream reader and decodes a 33-bit clock value packed into a
- * 9-byte header. Both constructor branches do the same work, and so do both skipHeader branches,
- * so type does not change behavior.
+ * 9-byte MPEG-2 or an 8-byte MPEG-1 pack header. Both constructor branches do the same work, and
+ * so do both skipHeader branches, so type does not change behavior.
  */
 package unnamed;
 
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Decodes the clock value of an MPEG-1 pack header held in the first eight bytes of array.
+     * Byte 0 must have top bits 0010 and bit 0 set, bytes 2, 4 and 7 must have bit 0 set, and
+     * byte 5 its top bit; any mismatch returns the sentinel.
+     */
+    private static long readMpeg1ScrTimestamp(byte[] array) {
+        if ((array[0] & 241) == 33 && (array[2] & 1) == 1 && (array[4] & 1) == 1 && (array[5] & 128) == 128 && (array[7] & 1) == 1) {
+            // Joins 3+8+7+8+7 = 33 bits, skipping the marker bits. For example, bytes 21 00 05 BF
+            // 21 80 00 01 give 65536 + 24448 + 16 = 90000.
+            long timestamp = (((long)array[0] & 14) >> 1 << 30
+                | ((long)array[1] & 255) << 22
+                | ((long)array[2] & 254) >> 1 << 15
+                | ((long)array[3] & 255) << 7
+                | ((long)array[4] & 254) >> 1);
+            return timestamp;
+        } else {
+            return -9223372036854775807L;
+        }
+    }
+
+    /**
      * Big-endian: the byte at offset is the most significant, so bytes 01 02 03 04 give
      * 0x01020304; offset + 3 must lie inside the array.
      */
@@ -79,19 +99,21 @@
 
     public static long readScrTimestamp(ParsableBuffer bufferreference) {
         int startPosition = bufferreference.position;
-        // With fewer than nine bytes left, the method returns the sentinel and does not move the
-        // position.
-        if (bufferreference.bytesLeft() < 9) {
+        // With fewer than eight bytes left, not even an MPEG-1 header fits, so the method returns
+        // the sentinel and does not move the position.
+        if (bufferreference.bytesLeft() < 8) {
             return -9223372036854775807L;
         } else {
+            // With exactly eight bytes left, byte 8 stays zero and so fails the MPEG-2 check.
+            int headerLength = bufferreference.bytesLeft() < 9 ? 8 : 9;
             byte[] array = new byte[9];
-            bufferreference.readBytes(array, 0, 9);
+            bufferreference.readBytes(array, 0, headerLength);
             // Resetting the position turns the read into a peek, so the caller's buffer position
             // is unchanged.
             bufferreference.setPosition(startPosition);
-            // Checks fixed marker bits: byte 0 must have top bits 01 and bit 2 set, bytes 2 and 4
-            // must have bit 2 set, byte 5 bit 0, and byte 8 its low two bits; any mismatch returns
-            // the sentinel.
+            // Checks the fixed marker bits of an MPEG-2 header: byte 0 must have top bits 01 and
+            // bit 2 set, bytes 2 and 4 must have bit 2 set, byte 5 bit 0, and byte 8 its low two
+            // bits; on any mismatch the header is tried as MPEG-1.
             if ((array[0] & 196) == 68 && (array[2] & 4) == 4 && (array[4] & 4) == 4 && (array[5] & 1) == 1 && (array[8] & 3) == 3) {
                 // Joins 3+2+8+5+2+8+5 = 33 bits, skipping the marker bits. For example, bytes 44
                 // 01 04 00 04 01 .. .. 03 give 1 << 20 = 1048576, because only byte 1 carries
@@ -99,7 +121,7 @@
                 long timestamp = (((long)array[0] & 56) >> 3 << 30 | ((long)array[0] & 3) << 28 | ((long)array[1] & 255) << 20 | ((long)array[2] & 248) >> 3 << 15 | ((long)array[2] & 3) << 13 | ((long)array[3] & 255) << 5 | ((long)array[4] & 248) >> 3);
                 return timestamp;
             } else {
-                return -9223372036854775807L;
+                return readMpeg1ScrTimestamp(array);
             }
         }
     }
